The replace-a-header rule in the network manager is spelled out by hand three times as a removal followed by an addition. State it the way the HTTP library intends, so no copy can lose half of the rule. Resulting headers must stay the same.

The rule here is that a header name holds one value and the latest one wins. Both `addHeader` methods and `setHeaders` get there with a pair of calls, `removeAll` and then `add`. The pair is easy to break: `add` alone compiles, looks right and quietly sends the same header twice. The comment above the public `addHeader` exists mainly to explain why the two calls belong together, which tells me the code is not saying it by itself. The two `addHeader` bodies also differ only in where the headers come from and where the result goes.

`Headers.Builder` in OkHttp already has `set`, which replaces every value under a name and matches names without regard to case, just as `removeAll` does. I use it in the private `addHeader`, let the public one assign that method's result to `baseHeaders`, and call `set` inside the `setHeaders` loop. I could route `setHeaders` through `addHeader` as well, but that would build a new `Headers` per entry and leave `baseHeaders` half merged if a later entry were rejected. One builder, assigned once after the loop, avoids both.

Take base headers holding `X-Quariria-Color: blue` and a call to `addHeader("X-Quariria-Color", "orange")`. Today the blue value is removed and the orange one appended; with `set` the outcome is again a single orange value, in the same last position. If `setHeaders` receives a map with only `x` set to `2` while the base has `x: 1` and `a: 1`, both forms give `a: 1` and `x: 2`. A name or value that OkHttp refuses still throws before `baseHeaders` is reassigned.

Signatures stay as they are, so the callers that add a colour header before their requests need nothing new. The comment that speaks of `removeAll` before `add` has to be reworded, since those calls go away. A test should pin that adding a name twice, the second time in different case, leaves one value, and that `setHeaders` keeps names missing from its map.

@@ -225,24 +225,18 @@
     }
 
     /**
-     * removeAll before add keeps one value per header name: adding "x" twice leaves only the
-     * second value.
+     * Replaces any value the base headers already hold under this name: adding "x" twice leaves
+     * only the second value.
      */
     public void addHeader(String name, String value) {
-        Headers.Builder builder = this.baseHeaders.newBuilder();
-        builder.removeAll(name);
-        builder.add(name, value);
-        this.baseHeaders = builder.build();
+        this.baseHeaders = addHeader(this.baseHeaders, name, value);
     }
 
     /**
      * Follows the same replace rule, but returns a new Headers and leaves baseHeaders unchanged.
      */
     private Headers addHeader(Headers headers, String name, String value) {
-        Headers.Builder builder = headers.newBuilder();
-        builder.removeAll(name);
-        builder.add(name, value);
-        return builder.build();
+        return headers.newBuilder().set(name, value).build();
     }
 
     /**
@@ -255,9 +249,7 @@
         // map override earlier values, and all other headers stay.
         Headers.Builder builder = this.baseHeaders.newBuilder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String name = entry.getKey();
-            builder.removeAll(name);
-            builder.add(name, entry.getValue());
+            builder.set(entry.getKey(), entry.getValue());
         }
         this.baseHeaders = builder.build();
     }
